Vertical text on content rotated by 90 or 270 degrees is laid out as if the content were not rotated. Once turned, columns get the length of the content's short side, spread across its long side, and outer columns are clipped. Lay them out to fit the rotated area.

When the content carries a rotation, drawTextLines clips to the content bounds and rotates the canvas about their centre. It then lays out the columns in those same unrotated bounds. The column pitch is at least bounds.width() divided by the line count, the start x is half a pitch inside bounds.right, and the alignment offset uses bounds.height(). After a quarter turn these columns no longer match the clip rectangle. getTextBounds has the same flaw: it measures column length against the content's height even when, after rotation, a column runs along the content's width. The wrapping and the drawing both use the wrong axis.

Take content 100 wide and 40 tall with degree 90. Today a single line gets a column 100 wide placed at centerX. It wraps at a length of 40, and after the turn it becomes a horizontal run only 40 long in a box 100 wide. With three lines, the columns are spread over 100 units that turn into the vertical direction, so the outer ones fall outside the 40-unit clip. I want a single helper that gives the area the columns are laid out in before the rotation. That area is the content bounds, or, for a quarter turn, those bounds with width and height exchanged about the same centre. Both getTextBounds and the layout in drawTextLines then use it. For the example, the area becomes 40 wide and 100 tall. Columns wrap at 100, are pitched over 40, and after the turn run horizontally across the whole width and stack within the height. I considered rotating only the clip, but the clip has to stay the real content bounds, so it keeps using getContentBounds().

The quarter-turn test is Math.abs(size.degree % 180) == 90, so 90, 270 and -90 all swap. A degree of 0 or 180 leaves the area identical to the content bounds, so unrotated and upside-down text behaves as before. Other angles are rotated as today without swapping. getTextBounds now calls determineContentSize(), which drawTextLines already calls. It probably has no side effects, but that still has to be checked.

A test should draw several lines on a non-square content at 90 degrees and check that every column falls inside the clip. It should also check that wrapping uses the content's width as the column length.

@@ -24,13 +24,28 @@
     }
 
     /**
-     * Columns run along the content's height and stand side by side across its width, so the
-     * bounds the text is measured against are those of the content turned a quarter.
+     * Columns run along the height of the area they are laid out in and stand side by side across
+     * its width, so the bounds the text is measured against are those of that area turned a quarter.
      */
     @Override
     protected RectF getTextBounds(Paint textPaint) {
+        RectF bounds = getColumnBounds(determineContentSize());
+        return new RectF(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.top + bounds.width());
+    }
+
+    /**
+     * @return the area the columns are laid out in before the canvas is rotated: the content
+     *         bounds, turned a quarter about their centre when the content is rotated by 90 or 270 degrees
+     */
+    private RectF getColumnBounds(SizeF size) {
         RectF bounds = getContentBounds();
-        return new RectF(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.top + bounds.width());
+        if (Math.abs(size.degree % 180) != 90) {
+            return bounds;
+        }
+        float halfWidth = bounds.height() / 2.0f;
+        float halfHeight = bounds.width() / 2.0f;
+        return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
     }
 
     /**
@@ -52,19 +67,20 @@
         if (size.degree != 0) {
             canvas.rotate(size.degree, bounds.centerX(), bounds.centerY());
         }
+        RectF columns = getColumnBounds(size);
 
         float charHeight = textPaint.descent() - textPaint.ascent();
-        float columnWidth = Math.max(bounds.width() / stringLines.size(), textPaint.getTextSize());
-        float x = bounds.right - columnWidth / 2.0f;
+        float columnWidth = Math.max(columns.width() / stringLines.size(), textPaint.getTextSize());
+        float x = columns.right - columnWidth / 2.0f;
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         for (String line : stringLines) {
-            float y = bounds.top;
+            float y = columns.top;
             float length = getTextWidth(line, textPaint);
             if (getTextAlignment() == TextAlignment.Center) {
-                y += (bounds.height() - length) / 2.0f;
+                y += (columns.height() - length) / 2.0f;
             } else if (getTextAlignment() == TextAlignment.Right) {
-                y += bounds.height() - length;
+                y += columns.height() - length;
             }
             for (int i = 0; i < line.length(); ) {
                 int next = line.offsetByCodePoints(i, 1);
